The share tile, the WhatsApp footer cell and the call footer cell on the home screen use company details that a background task reads from a.json. If the user taps them before loading finishes, or when a.json lacks a value, the app shares an empty text or opens the dialer with "tel:null". The WhatsApp cell crashes the app when WhatsApp is not installed, and an unreadable a.json crashes the loading task. These actions should only act on real values, tell the user when details are still loading or missing, and fall back to the normal share chooser when WhatsApp is absent.

Home starts a Downloading task in onCreate. Its doInBackground reads the a.json asset and fills name, phone, video and applink. Its onPostExecute then sets the bar title and hides the video button when there is no video link. Every click handler that uses those fields reads them at click time, and the file's own header comment admits that before the task finishes they see null. Nothing tells the user this. The actions just go ahead with whatever they find.

Each action fails differently. The share tile builds an ACTION_SEND intent with putExtra(Intent.EXTRA_TEXT, applink) and opens a chooser. With applink null the chooser appears, but whatever the user picks gets no text. Footer position 1 builds the same intent with setPackage("com.whatsapp") and calls startActivity directly, with no try. If WhatsApp is not installed, the ActivityNotFoundException escapes the item click listener and the activity crashes. Position 3 concatenates "tel:"+phone, so before loading, or when the Contact object has no Phone, the dialer opens with the literal text null as the number. The video button is the only handler that checks anything: it ignores the tap when video is null and gives no feedback.

The background side has a hole that makes this worse. LoadJson returns null when the asset cannot be opened, and also when the JSON does not parse, because jsonObj then keeps its initial null. doInBackground passes that straight into parseJson, which calls json.getJSONArray. The catch there only handles JSONException, so the NullPointerException propagates out of doInBackground and takes the app down. A broken or missing asset should leave the fields null and let the actions say so, not end the screen.

I want the actions that depend on parsed details to tell two cases apart. One is "still loading". The other is "loading finished and the value is not in a.json". The values alone cannot show this, because null means both. So I add a boolean, details_loaded, set at the top of onPostExecute. onPostExecute runs on the UI thread, the same thread as the click handlers, so the flag needs no synchronisation. The string fields are written on the background thread. Reading them early at worst shows a stale null, which the check correctly reports as still loading.

The check itself belongs in one private helper, isDetailReady(value, what). A value is usable when it is non-null and not empty. The emptiness test matches what onPostExecute already does for video. When a value is not usable, the helper shows a short toast: "Company details are still loading" before details_loaded is true, and "No "+what+" available" after. It returns whether the caller may continue. Each handler then becomes one guard line plus its existing work, and the wording stays the same across share, call and video.

The share tile and footer position 1 build the same intent and differ only in the target package. So I fold them into one public method, shareAppLink(target_package). With null it opens the chooser titled "Share via", exactly as the tile does today. With a package it sets it, calls startActivity inside a try, and returns on success. If it catches ActivityNotFoundException, it clears the package and falls through to the chooser. The onClick for video already uses the same catch for a missing activity, so this matches the file's handling.

I considered hiding or greying out the share tile and the footer cells until onPostExecute, the way the video button is hidden. I reject that for three reasons. The footer cells come from Grid_Footer_Adapter, which probably knows nothing about this activity's fields. Hiding cells would shift positions that getGridWindow maps by index. And a tile that silently does nothing is no better than the current video button. A toast keeps the layout stable and explains itself.

Dialing moves into dialPhone(). It applies the same guard to phone, then builds the same ACTION_DIAL intent with "tel:"+phone. The comment about ACTION_DIAL placing no call and needing no permission moves with it. I also wrap startActivity in a catch for ActivityNotFoundException with a "No dialer found in your device" toast. A tablet without telephony has no dialer, and a footer cell should not crash the screen. That is the same failure the WhatsApp fix addresses.

The video handler keeps its structure. Only the condition changes, from video!=null to isDetailReady(video,"video profile"), and its comment now says the user is told when details are still loading. The id extraction after the '=' is untouched. For "watch?v=abc123" it still yields "abc123". After loading, an empty or missing link already hides the button via onPostExecute, so the "not available" toast for video is mostly a safety net.

In doInBackground, parseJson is called only when LoadJson returned a non-null object. I leave parseJson itself alone. HomeTest creates a Downloading through home.new Downloading() and probably drives LoadJson and parseJson directly, so their signatures and behaviour stay as they are. That includes the documented rule that a missing key ends the loop and earlier fields keep their values. If a test passes null to parseJson, it still gets the same exception as today.

Take some example inputs. Suppose the user taps the share tile before the task completes. Today the chooser opens and shares an empty text. With the change, a toast says "Company details are still loading" and nothing opens. Suppose a.json has Phone "12345" and the user taps footer position 3 after loading. Today and after the change the dialer opens with tel:12345. If Phone is missing, the loop throws at contact.getString("Phone"), leaving phone null. The dialer currently opens with tel:null; with the change the toast reads "No phone number available". If position 1 is tapped on a device without WhatsApp and with applink present, the activity currently crashes; with the change the "Share via" chooser appears with the link.

Other parts have to follow. The header comment says click handlers "see null". That becomes false, so I rewrite it to say the share, call and video actions show a toast instead of acting. The share tile's inline comment now points at shareAppLink. The field block gains details_loaded with a note on where it is set. Nothing a caller relies on changes. Splash_to_home still starts Home by class, and Downloading, LoadJson and parseJson keep their names and signatures. The new imports are not needed: Toast, ActivityNotFoundException, Intent and Uri are already imported.

Some edge cases need care. A tap in the instant between the background thread writing applink and onPostExecute running now succeeds, because the value is ready. That is correct, not a race to fear. A JSON value that is present but empty, such as "Appresivelink": "", counts as missing once loaded. So the user sees "No share link available" rather than sharing nothing. If the asset cannot be read at all, every field stays null and details_loaded still becomes true. Each action then reports its value as unavailable instead of loading forever.

A test should pin these points down. Before onPostExecute runs, shareAppLink(null) and dialPhone() start no activity. After onPostExecute with a parsed file, dialPhone() starts ACTION_DIAL with the tel URI of the parsed phone. shareAppLink("com.whatsapp") falls back to a chooser intent when no activity matches the package. And doInBackground returns normally when LoadJson yields null.

@@ -3,8 +3,8 @@
  * chooser, a four-cell footer grid, and a video button. A Downloading task reads the a.json asset
  * in the background and stores the company name, phone, video link and share link in fields of
  * this activity. Its onPostExecute then sets the bar title and hides the video button when there
- * is no link. Click handlers read those fields only when clicked, so before the task finishes they
- * see null.
+ * is no link. Click handlers read those fields only when clicked; before the task finishes, or
+ * when a.json lacks a value, the share, call and video actions show a toast instead of acting.
  */
 package com240.buisness.retail.main;
 
@@ -51,6 +51,8 @@
 	private StringMod string;
 	private ImageView video_button,action_menu,action_message;
 	private String video,phone,name,applink;
+	// Becomes true in onPostExecute, once the Downloading task has tried to read a.json.
+	private boolean details_loaded=false;
 	ArrayList<String> class_item_data=null,list_item_data;
 
 
@@ -119,13 +121,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The shared text is applink from the JSON; createChooser lets the user pick any
-				// app that accepts plain text.
-				Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, applink);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+				// The shared text is applink from the JSON; shareAppLink checks it is there first
+				// and lets the user pick any app that accepts plain text.
+				shareAppLink(null);
 			}
 		});
 		
@@ -181,8 +179,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the video button is handled, and only once the task has stored a link.
-		if(v==video_button && video!=null)
+		// Only the video button is handled, and only once the task has stored a link; before
+		// that the user is told the details are still loading.
+		if(v==video_button && isDetailReady(video,"video profile"))
 		{
 			//the video id follows the '=' of the link
 			int equal_index=video.indexOf("=");
@@ -212,33 +211,96 @@
 		     startActivity(intent_about);
 			  break;
 		case 1:
-			Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, applink);
-            sendIntent.setType("text/plain");
-            // setPackage sends the share straight to one app, with no chooser.
-            sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+			// Sends the link straight to WhatsApp, falling back to the chooser when it is missing.
+			shareAppLink("com.whatsapp");
 			break;
 		case 2:
 			 Intent intent_mail=new Intent(this,Message.class);
 		     startActivity(intent_mail);
 			  break;
 		case 3:
-			// ACTION_DIAL only opens the dialer with the number filled in; it places no call and
-			// needs no call permission.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		    callIntent.setData(Uri.parse("tel:"+phone));
-		    startActivity(callIntent);
+			dialPhone();
 			break;
 		 
 		}
 	}
 	
+	/**
+	 * Shares applink as plain text. With a package the share goes straight to that app, with no
+	 * chooser; if that app is not installed the chooser is shown instead. With null the chooser
+	 * lets the user pick any app that accepts plain text.
+	 */
+	public void shareAppLink(String target_package)
+	{
+		if(!isDetailReady(applink,"share link"))
+		{
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, applink);
+		sendIntent.setType("text/plain");
+		if(target_package!=null)
+		{
+			sendIntent.setPackage(target_package);
+			try {
+				startActivity(sendIntent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// The app is not installed, so let the user pick another one.
+				sendIntent.setPackage(null);
+			}
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
+	 * no call permission. Without a phone number from the JSON nothing is opened.
+	 */
+	public void dialPhone()
+	{
+		if(!isDetailReady(phone,"phone number"))
+		{
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+phone));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			// Reached on devices with no dialer, such as tablets without telephony.
+			Toast.makeText(getBaseContext(), "No dialer found in your device", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells whether a value read from a.json can be used. When it cannot, a toast says whether
+	 * the details are still loading or the value is missing from a.json.
+	 */
+	private boolean isDetailReady(String value,String what)
+	{
+		if(value!=null && !value.isEmpty())
+		{
+			return true;
+		}
+		if(!details_loaded)
+		{
+			Toast.makeText(getBaseContext(), "Company details are still loading", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "No "+what+" available", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
 	public class Downloading extends AsyncTask<Void,Integer,Void> {
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// From here on a missing value means a.json lacks it, not that it is still loading.
+			details_loaded=true;
 			action_name.setText(string.getFinalName(name));
 			if(video==null || video.isEmpty())
 			{
@@ -249,7 +311,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			JSONObject json=LoadJson();
-			parseJson(json);
+			// LoadJson gives null when a.json cannot be read or parsed; the fields then stay null
+			// and the actions that need them say so instead of the task failing.
+			if(json!=null)
+			{
+				parseJson(json);
+			}
 			return null;
 		}
 
